LSLog sorts its output into one folder per week of the month, so everything written to a given file name from the first to the last day of that week ends up together. Finding what happened on one particular day means searching a whole week of text. Please let the app ask for daily folders through `setDailyFolder( true )`, with the day of the month in the folder name. Output must move to the new day's folder after midnight, even for code that holds on to its LSLog. Weekly folders remain the default, and `destroy` returns to them.

The folder name comes from getDateString, which returns mYearMonth, then mWeekOfMonth in brackets. Nothing finer than the week goes into it. If the calendar reports week 3 for both 12 and 13 March 2024, both days give "202403(3)", and a file written on both days under the same name lives in the same folder. The batch timestamps still separate the days, but only for someone reading through the text.

The date fields are refreshed in one place, getInstance. It computes the year-month and the week, compares them with the stored values and sets dateChange when either differs. An existing instance then gets setLogPath( "" ), while a new one sets its path in its constructor. The day is never computed there, so a daily name needs both a new piece of state and a new reason to rebuild the path.

I want this to be a choice, not a new default. Anyone who already looks for week folders on a device should keep finding them, and current callers ask for nothing different. So I add a static mDailyFolder that starts as false, with setDailyFolder and isDailyFolder around it. It is static because the date fields beside it are static, and because the file every instance writes to is shared as well; a per-instance choice would promise a separation that the class does not have.

For the name, I append the day to the existing string. With the option on, 13 March in week 3 gives "202403(3)-13", and 5 March in week 2 gives "202403(2)-05". With it off, the suffix is empty and the result is exactly today's "202403(3)". Two-digit padding follows what is already done for the month and keeps the days of a week in order in a listing.

The obvious alternative is a day folder inside the week folder. That would add a directory level, and whether CreateCacheFile creates several missing levels at once would have to be checked first. A suffix keeps the depth the same as now, so it makes no new demand on that class. Putting the day in the file name instead would interfere with the names callers choose: the printer code, for example, sets "PrinterSalesTicket.txt" and should keep getting that.

The date comparison moves into a private updateDate that reports whether the folder name has changed, because getInstance is no longer the only place that needs it. The day is always stored, but it sets dateChange only while daily folders are on. That condition matters: without it, a weekly user would have the path reset by getInstance at every midnight, losing any subfolder set earlier in the week, even though the week folder's name had not moved.

Checking only in getInstance is too weak for days. An object that fetches the instance once and keeps it would go on writing into the folder of the day it started. The same gap exists today for weeks, but a day runs out far sooner. So doWrite also calls updateDate when the option is on, and if the name has changed it rebuilds the path before handing the text to addData. I keep this behind mDailyFolder so that weekly users see no difference in when their folder changes.

In doWrite I pass mExpandPath rather than an empty string, because the caller is in the middle of a batch and a subfolder it chose should still apply. That is a small difference from getInstance, which resets to the bare date folder. If doWrite notices the new day first, the next getInstance finds no change and the subfolder stays. Callers that set a path and file name right after fetching the instance, as the sales and printer code does with setLogPathFileName, choose their target again anyway.

A batch that starts at 23:59 on 12 March and is written at 00:01 on 13 March goes into "202403(3)-13", although its header carries the earlier time. Splitting it would break up a single operation, and filing it under the day of writing needs no record of when the batch began. I accept that and say so in the comment on doWrite.

setDailyFolder has to act at once, not at the next date change. It refreshes the date and calls setLogPath( mExpandPath ), so the next write already uses the new kind of folder with the same subfolder. Refreshing first also ensures mDay reflects the current day. When the value passed equals the current one, nothing happens, so calling it repeatedly does not disturb a path.

In destroy, the date fields are nulled so that the next getInstance sees a changed date. mDay joins them for the same reason, and mDailyFolder goes back to false, because the next instance is meant to start afresh. An app that calls destroy and still wants daily folders must therefore ask again. That is a visible rule, so the comment on the setter states it. The class comment also needs to mention the day, since it describes the folder as year, month and week only.

Tests should pin the default first: getDateString keeps its present form, and a new day within the same week leaves a subfolder alone. With the option on, the string should end in a dash and the two-digit day, and turning it off should restore the weekly form. The midnight case is harder because updateDate reads Calendar.getInstance() directly; a test could set mDay to another value by reflection, call doWrite, and check that mDay is current again and that the text arrives in today's folder. A last check is that destroy leaves isDailyFolder false.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text and writes it through a CreateCacheFile, under a folder named from the current
- * year, month and week of month. getInstance keeps one shared LSLog and resets its path when the
- * date part changes, so later writes go to a new folder. Callers append lines, and the first line
+ * year, month and week of month, and also the day once setDailyFolder is on. getInstance keeps one
+ * shared LSLog and resets its path when the date part changes, so later writes go to a new folder.
+ * Callers append lines, and the first line
  * of each batch starts a timestamped header. doWrite then adds a footer, hands the text to the
  * file and empties the buffer. destroy drops the shared instance, so the next getInstance builds a
  * new one.
@@ -22,6 +23,12 @@
     private String mExpandPath = "";
     private static String mYearMonth;
     private static String mWeekOfMonth;
+    private static String mDay;
+    /**
+     * False gives one folder per week, true gives one per day. It is static like the date fields,
+     * because all instances write to the same file.
+     */
+    private static boolean mDailyFolder = false;
     private StringBuffer mContentBuffer;
 
     public LSLog(){
@@ -30,20 +37,22 @@
     }
 
     /**
-     * Recomputes the year-month and the week on every call. Month 3 is padded to "03", so a call
-     * in week 2 of March sets mYearMonth to the year followed by "03" and sets mWeekOfMonth to
-     * "2".
-     */
-    public static LSLog getInstance(){
+     * Recomputes the year-month, the week and the day on every call, and returns true when the
+     * name of the date folder has changed. Month 3 is padded to "03", so a call in week 2 of March
+     * sets mYearMonth to the year followed by "03" and sets mWeekOfMonth to "2".
+     */
+    private static Boolean updateDate(){
         Calendar cal = Calendar.getInstance();
         int year = cal.get( Calendar.YEAR );
         int month = cal.get( Calendar.MONTH ) + 1;
         String m = ( month < 10 ? "0" : "" ) + month;
         String weekOfMonth = "" + cal.get( Calendar.WEEK_OF_MONTH );
+        int day = cal.get( Calendar.DAY_OF_MONTH );
+        String d = ( day < 10 ? "0" : "" ) + day;
 
         Boolean dateChange = false;
-        // A change in either the month or the week sets dateChange. That flag resets only an
-        // existing instance, because a new instance sets its path in its constructor.
+        // A change in either the month or the week sets dateChange. A new day does so only with
+        // daily folders, because the name of a week folder does not depend on the day.
         if( mYearMonth == null || !mYearMonth.equals( year + m ) ){
             mYearMonth = year + m;
             dateChange = true;
@@ -52,7 +61,20 @@
             mWeekOfMonth = weekOfMonth;
             dateChange = true;
         }
-
+        if( mDay == null || !mDay.equals( d ) ){
+            mDay = d;
+            if( mDailyFolder ){
+                dateChange = true;
+            }
+        }
+        return dateChange;
+    }
+
+    public static LSLog getInstance(){
+        Boolean dateChange = updateDate();
+
+        // The flag resets only an existing instance, because a new instance sets its path in its
+        // constructor.
         if( mInstance == null ){
             mInstance = new LSLog();
         }else if( dateChange ){
@@ -62,8 +84,28 @@
         return mInstance;
     }
 
+    /**
+     * Returns the name of the date folder, "<yearmonth>(3)" by default. With daily folders the day
+     * follows, as in "<yearmonth>(3)-15".
+     */
     public String getDateString(){
-        return mYearMonth + "(" + mWeekOfMonth + ")";
+        return mYearMonth + "(" + mWeekOfMonth + ")" + ( mDailyFolder ? "-" + mDay : "" );
+    }
+
+    /**
+     * Chooses between one folder per day and one per week, which is the default. The path is
+     * rebuilt at once and keeps its subfolder. destroy goes back to weekly folders.
+     */
+    public void setDailyFolder( boolean daily ){
+        if( mDailyFolder != daily ){
+            mDailyFolder = daily;
+            updateDate();
+            this.setLogPath( mExpandPath );
+        }
+    }
+
+    public boolean isDailyFolder(){
+        return mDailyFolder;
     }
 
     public void setLogPath( String path ){
@@ -156,6 +198,11 @@
         String s = mContentBuffer != null ? mContentBuffer.toString() : "";
         Boolean dowrite = false;
         if( mCCFile != null ){
+            // A caller may hold this instance past midnight without calling getInstance again, so
+            // daily folders check the date here too. A batch goes to the day it is written on.
+            if( mDailyFolder && updateDate() ){
+                this.setLogPath( mExpandPath );
+            }
             dowrite = mCCFile.addData( s );
         }
         this.clear();
@@ -171,6 +218,9 @@
         // Nulling the date fields makes the next getInstance treat the date as changed.
         mYearMonth = null;
         mWeekOfMonth = null;
+        mDay = null;
+        // The next instance starts with weekly folders again.
+        mDailyFolder = false;
     }
 
     public static String getDateTime(){
